The sum field on the input screen only understands numbers written with a dot and no spaces. Someone who types "12,50" or "1 250" the way many locales write amounts gets the "sum is zero" toast, which is confusing because they did enter a sum. Input like "NaN" or "Infinity" does the opposite: it is accepted and handed back to the caller as a valid sum. Sum entry should accept a comma as the decimal separator and ignore spaces between digit groups. It should also reject anything that is not a finite positive number.

Right now the sum branch of onClick hands the trimmed text straight to Double.parseDouble. If that throws a NumberFormatException, the value becomes 0 and the sum <= 0 check shows the input_sum_is_zero toast. That gives two visible problems. Double.parseDouble only knows the dot as a decimal point and does not allow inner whitespace. So "12,50" and "1 250" both fail to parse, become 0, and are rejected as if the user had typed zero. Many keyboards and locales offer a comma for decimals, so this is an ordinary way to enter an amount, not an edge case.

The second problem goes the other way. Double.parseDouble accepts the literal words "NaN" and "Infinity". NaN <= 0 is false, and so is Infinity <= 0. Both pass the guard and go out under "inputContentKey" with RESULT_OK. A caller that receives a sum almost certainly does arithmetic or formatting on it, and a NaN or infinite amount can only do harm there.

I want one small parsing step for sums that normalizes the common locale forms and rejects non-finite results. It should keep the existing contract that anything unusable is read as 0, which then falls into the same toast as before. I'll put this in a private static helper, parseSum, at the bottom of the class, so onClick keeps a single readable line for the sum. The try/catch moves into the helper. I'm deliberately not adding a separate "invalid number" message. That would need a new string resource, and the existing zero-sum toast is what the screen already shows for unparseable text. This change should only widen what counts as a number, not change the feedback.

Normalization works like this. Ordinary spaces are removed, and so are no-break spaces (\u00A0) and narrow no-break spaces (\u202F), which some locales use as digit-group separators. Then, only if there is no dot and exactly one comma, that comma becomes a dot. I'm not trying to guess between "1,250.50" and "1.250,50". When both separators appear, or several commas do, the text is left alone. It then fails to parse and is rejected exactly as it is today. Guessing wrong would silently turn 1.25 into 125 or the reverse, and silently changing an amount is worse than asking the user to retype it. The check indexOf(',') == lastIndexOf(',') is also true when there is no comma at all (both are -1), and then replace is a no-op, so plain dot input goes through untouched.

A few examples. "12,50" currently becomes 0 and shows the toast. With the helper it becomes "12.50" and returns 12.5. "1 250,50" currently also shows the toast, and now returns 1250.5. "NaN" currently returns NaN with RESULT_OK, and now gives 0 and the toast. "Infinity" is handled the same way. "abc" still gives 0 and the toast. "12.5" still returns 12.5. "1,250.50" still fails and shows the toast, as it does today. The trim in onClick stays, so leading and trailing whitespace was already handled before the helper runs.

The plate-number and plain-text branches, the empty-input check and the order of hideKeyboard, setResult and finish stay as they are. The extra key and its double type don't change, so callers need no adjustment. The only difference they can notice is that they now receive sums they used to miss and no longer receive NaN or infinite values. The header comment needs a sentence about the comma and space handling. The inline comment about unparseable text moves next to the helper call and mentions finiteness.

Tests for parseSum should cover these cases: "12,50" gives 12.5, "1 250,50" gives 1250.5, and the same with a no-break space also gives 1250.5. "12.5" gives 12.5. "1,250.50", "1,2,3", "abc", "NaN", "Infinity" and "-Infinity" all give 0. Negative input such as "-5,5" gives -5.5, which the existing sum <= 0 guard still rejects.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler that checks the trimmed input and returns it to the caller under the extra
  * "inputContentKey". In sum mode it is sent as a positive double, in plate-number mode it is
- * upper-cased, and otherwise it is sent as plain text. Empty input or a sum that is not positive
+ * upper-cased, and otherwise it is sent as plain text. A sum may use a comma as the decimal
+ * separator and spaces between digit groups. Empty input or a sum that is not positive
  * shows a toast and keeps the screen open.
  */
 package com.dorvoza;
@@ -30,14 +31,9 @@
         } else {
             final Intent data = new Intent();
             if (this.activity.isSumInput) {
-                double sum;
-                try {
-                    sum = Double.parseDouble(content);
-                } catch (NumberFormatException e) {
-                    // Text that cannot be parsed counts as 0, so it is rejected like a zero sum;
-                    // for example, "abc" gives 0 and shows the toast.
-                    sum = 0;
-                }
+                // Text that cannot be read as a finite number counts as 0, so it is rejected
+                // like a zero sum; for example, "abc" or "NaN" gives 0 and shows the toast.
+                final double sum = parseSum(content);
                 if (sum <= 0) {
                     Toast.makeText(
                             this.activity,
@@ -60,4 +56,28 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Reads a sum typed by the user. Spaces (also no-break ones) between digit groups are
+     * dropped, and a single comma with no dot is taken as the decimal separator, so "1 250,50"
+     * gives 1250.5. Text that cannot be parsed, or that gives NaN or an infinite value, yields 0.
+     */
+    private static double parseSum(String content) {
+        String normalized = content.replace(" ", "").replace("\u00A0", "")
+                .replace("\u202F", "");
+        if (normalized.indexOf('.') < 0
+                && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        final double sum;
+        try {
+            sum = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return 0;
+        }
+        return sum;
+    }
 }
